Once a Dropbox access token is stored, the options panel gives no way to replace it. The authorize button's enabled state is computed only when the values are loaded, and it follows the checkbox, not the token. Unchecking and rechecking "active" shows the old "successful" state again with a disabled button, and applying silently keeps the old token. Deactivating should drop the token the panel holds, show "not authorized" and make the authorize button usable again, so a fresh authorization is required. The progress bar should also show "not authorized" before any values are loaded, not sit blank.

Today `loadValues` reads the token from `Properties`, checks `activeBox` exactly when a token exists, and then sets the authorize button's enabled state to `!activeBox.isSelected()`. The progress bar's text, colour and value are chosen from the same checkbox. This is the only place the authorization state reaches the UI. The only thing attached to `activeBox` is the `AnimationToggleListener`, which merely shows or hides `animatedPanel`. The comment above it says so outright: toggling leaves the token alone until the values are collected.

The rule "authorizing is possible only while inactive" does not fit the layout. The authorize button sits inside `animatedPanel`, and that panel is visible only while the box is checked. While inactive the button is enabled but hidden. While a token is stored it is visible but disabled. A user without a token only gets a working button because the state computed at load time happens to be right. A user with a token can never reach an enabled button. Unchecking hides the panel without touching anything. Rechecking shows it again with a disabled button and the green "Dropbox_Request_Successful" bar, and `collectValues` then puts the old `accessToken` back under `PreferenceKey.DropboxAccess`. The only way to connect a different account is to deactivate, apply, reopen the dialog and start over.

The root cause is that the button and the bar are keyed to the checkbox, and only at load time. What really decides whether authorizing makes sense is whether the panel holds a token. I want one place that puts the held token on screen. The button is enabled exactly when `accessToken` is null. The bar is green, full and "successful" when a token is held, and red at 1 with "Dropbox_Request_Not_Authorized" otherwise. `loadValues` keeps its token read, checkbox and visibility logic, then calls that method instead of its own copy. At load time the token is non-null exactly when the box is selected, so `accessToken == null` gives the same enabled state as `!activeBox.isSelected()` did. Loading behaves the same as before.

The second part is the toggle. When the box is unchecked, the panel discards its `accessToken` and refreshes the display. Checking the box again then shows a red, not-authorized bar and an enabled authorize button. This matches what `collectValues` already does on apply: inactive means `DropboxAccess` is put as null. The panel now reflects that decision at once instead of pretending the old token is still in play. Nothing changes on recheck, because a freshly checked box holds no token anyway and the display is already correct.

I considered a lighter alternative: keep the token on uncheck and simply enable the button whenever the panel is visible. Re-authorizing would then overwrite the token. But the bar would still say "successful" for a token the user just turned off. The difference between "connected" and "not connected" would blur, and a disabled-versus-enabled button would no longer mean anything. Discarding on deactivation gives a single, readable meaning: the panel shows exactly the token it will apply.

I attach the new behaviour as a second action listener on `activeBox`, as an anonymous `ActionListener`. The toggle listener is a separate class that I leave untouched, and this file already works with `ActionListener`. Only `ActionEvent` needs a new import. The two listeners touch disjoint state, visibility on one side and token and display on the other, so the order in which Swing notifies them does not matter.

The same display method also fixes the initial state. `initComponents` runs from the constructor body after the field initializers, so `accessToken` is still null there. Calling the method once the progress bar is configured gives the bar a red "not authorized" text from the start. Before, it stayed blank until `loadValues` ran. With string painting on and no string set, the bar would probably have shown a plain percentage.

Here is a concrete case. Suppose a token "T" is stored and the user unchecks, rechecks and applies. Under the present lines the button stays disabled, the bar stays green, `validateInput` passes because `accessToken` is "T", and `collectValues` returns `DropboxAccess` = "T". Under the new lines the uncheck sets `accessToken` to null. The recheck shows a red bar and an enabled button. Applying without authorizing is refused by `validateInput` with the existing "not authorized" message. After authorizing with another account, the result carries that new token. In the second case the user only unchecks and applies. Both versions return `DropboxAccess` = null, so the stored token is still cleared exactly as before.

This is one behaviour a caller or user will notice: an accidental uncheck followed by a recheck now requires authorizing again, where the old token used to come back silently. If the dialog is cancelled instead, the discarded token is still stored in `Properties`. The next `loadValues` probably restores it from there, so nothing persistent is lost until the user applies.

`AuthorizeButtonListener` probably sets `owner.accessToken` and updates the bar on success. Whether it also disables the button still has to be checked. It can keep doing its own updates: the new method is package-private and could be reused there later, but I leave that class alone. The `collectValues` comment about clearing on apply stays true. The comment above the checkbox listener becomes false and has to be rewritten. The load-time comment about the green and red bar moves with the logic and now speaks of a held token rather than a stored one.

A test should load with a stored token and check that the button is disabled and the bar shows "successful". It should then fire an uncheck and check that the button is enabled, the bar is red at value 1, and `accessToken` is null. After a recheck, `validateInput` must return false. A second test should construct the panel without loading values and check that the bar text is already the not-authorized string.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EnumMap;
 import java.util.Map;
@@ -60,8 +61,6 @@
 		accessToken = Properties.getInstance().getDropboxAccessToken();
 		// The active state is derived from whether a token is stored; no separate flag exists.
 		activeBox.setSelected(accessToken != null);
-		// Authorizing is possible only while inactive.
-		this.authorizeButton.setEnabled(!activeBox.isSelected());
 		// The animated panel is shown exactly when active, and setVisible is called only when the
 		// visibility actually changes.
 		if (!activeBox.isSelected() && animatedPanel.isVisible()) {
@@ -69,9 +68,20 @@
 		} else if (activeBox.isSelected() && !animatedPanel.isVisible()) {
 			animatedPanel.setVisible(true);
 		}
-		if (activeBox.isSelected()) {
+		showAuthorizationState();
+	}
+
+	/**
+	 * Shows on the authorize button and the progress bar whether the panel currently holds an
+	 * access token
+	 */
+	void showAuthorizationState() {
+		// Authorizing is possible only while no token is held. The button lives in the animated
+		// panel and is therefore only reachable while active.
+		authorizeButton.setEnabled(accessToken == null);
+		if (accessToken != null) {
 			progressBar.setString(app.getLocalizedString("Dropbox_Request_Successful"));
-			// A full green bar marks a stored token, and a red bar marks that no token is stored.
+			// A full green bar marks a held token, and a red bar marks that no token is held.
 			progressBar.setForeground(Color.GREEN);
 			progressBar.setValue(100);
 		} else {
@@ -89,9 +99,18 @@
 		JPanel checkPanel = new GridBagRowPanel(this, new BorderLayout());
 
 		activeBox.setText(app.getLocalizedString("Property_Option_Active"));
-		// Toggling only shows or hides the panel; the token stays unchanged until the values are
-		// collected.
+		// Toggling shows or hides the panel. Deactivating also discards the token held by the panel,
+		// so that reactivating requires a new authorization instead of silently reusing the old one.
 		activeBox.addActionListener(new AnimationToggleListener(this));
+		activeBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!activeBox.isSelected()) {
+					accessToken = null;
+					showAuthorizationState();
+				}
+			}
+		});
 		checkPanel.add(activeBox, BorderLayout.NORTH);
 
 		animatedPanel = new AnimatedPanel();
@@ -108,6 +127,8 @@
 		// The bar's background matches the panel behind it.
 		progressBar.setBackground(this.getBackground());
 		animatedPanel.add(progressBar, BorderLayout.SOUTH);
+		// Until values are loaded no token is held, so the bar starts out as not authorized.
+		showAuthorizationState();
 
 		checkPanel.add(animatedPanel, BorderLayout.CENTER);
 
